The screen-record tests collect prepare outcomes and recording results into one shared list and then pick entries out by index. Reading by position is brittle: a missing or extra entry fails with a confusing cast or index error, or waits out the full 20 seconds and reports only "timed out". The SDK may also call the recording callback from its own threads while the test thread reads the same plain list. The shared helpers should let a test wait for the prepare outcome, or for the n-th recording result, by kind. A failure should say what was awaited and what had actually arrived, and collection should be safe across threads.

The helper class does four things today. awaitStart blocks on the SDK's init callback. await polls a BooleanSupplier while idling the main looper in 10 ms steps, for up to 20 s. collectInto returns a ScreenRecordCallback that appends every prepare boolean and every ScreenRecordResult to a caller-supplied List<Object>. addSurfaceCodec registers a fake AVC surface codec. The comment inside onPrepareResult states the contract plainly: a test reads the list by position, index 0 for prepare and index 1 for the first result.

That contract is where the weakness is. The list is heterogeneous, so a test that wants the first recording result probably waits on the list's size, then takes an element and casts it. If prepare never arrives, or arrives twice, or the SDK reports a result before prepare, the index is off by one. The test then fails with a ClassCastException or an IndexOutOfBoundsException that says nothing about the recording flow. If the expected entry never comes, await fails after 20 s with the bare message "timed out". That message does not say what was awaited or what was in the list at the time.

A second weakness follows from the same setup. The callback's add runs on whatever thread the SDK chooses, and some of the recording work probably happens off the main looper, since await sleeps real time so background threads can progress. Meanwhile the test thread evaluates the await condition against that same list. With a plain ArrayList this is an unsynchronized read racing a write. It usually works, but nothing guarantees the reader sees a consistent size and contents.

I want helpers that select entries by kind instead of by position, that take their reads from a consistent copy, and that fail with a message naming what arrived. I do not want to change how existing tests behave: callers pass their own list, some of them read it directly, and await(BooleanSupplier) is used with plain conditions like events.size() == 3 and result::isDone. All of those must keep compiling and behaving as they do.

For thread safety I make the callback take the list's own monitor around each add. Then I add a snapshot helper that copies the list under that same lock. This is better than asking callers to pass a synchronized list: the callers already construct their lists and would all need to change. Locking on the list object itself also means a test that wants to synchronize its own read can do so on the object it already holds. Existing tests that read results.size() directly keep working exactly as before, just without the extra guarantee.

On top of snapshot I add recordings, which filters the copy down to the ScreenRecordResult entries in arrival order. I also add two waits. awaitPrepared waits until anything has arrived, then asserts that the first entry is a Boolean and returns it. If a recording result came first, it fails with "expected the prepare result first, got " plus that entry. awaitResult waits until at least index + 1 recording results exist and returns the one at that index. Prepare booleans are skipped when counting, so a second prepare between results does not shift anything. A negative index is rejected at once, because otherwise the condition recordings.size() > -1 would hold immediately and get(-1) would throw an unhelpful IndexOutOfBoundsException.

For the failure messages, await needs to be able to report something other than "timed out". I keep the public await(BooleanSupplier) exactly as callers use it, and make it delegate to a private two-argument await that also takes a Supplier<String>. The supplier is only evaluated when the deadline has passed. That matters because a message that snapshots the list should not be built on every 10 ms iteration, which is what assertTrue with an eagerly computed message string would do. So the deadline check becomes an explicit comparison that calls fail with the supplied text. The condition is unchanged: the old assertTrue fails when the current time is not below the deadline, and the new check fails when the current time is at or past it. The public overload passes a supplier returning "timed out", so its message stays the same.

Two examples. Say the callback has delivered true and then a result R0. Today a test probably waits for size 2 and casts results.get(1). Under the new helpers, awaitResult(results, 0) returns R0 and awaitPrepared(results) returns true, with no casts in the test. Now say only the prepare arrived and the test wants the second recording. Today, waiting for size 3 fails after 20 s with "timed out". With the new lines, awaitResult(results, 1) fails after the same 20 s with "timed out waiting for recording result 1, collected [true]". The list part prints each entry's toString, which for ScreenRecordResult is whatever that class provides.

I considered stopping awaitResult early once a false prepare has arrived, since a failed prepare probably means no recording will follow. I leave it out. The SDK might still report a failure through onResult after a failed prepare, and a test may legitimately wait for that result. Cutting the wait short would turn such a case into a false failure. I also leave awaitStart and addSurfaceCodec alone, because they have nothing to do with reading results.

Imports grow by ArrayList for the copies, Supplier for the private await, and a static import of fail. The file header comment and the collectInto javadoc and inline comment describe the old reading-by-position contract. I update them to mention the lock, the snapshot, and the by-kind helpers, while noting that position-based reads still work.

A test of these helpers should pin down the following. A callback fed true and then a result yields that result from awaitResult(results, 0) and true from awaitPrepared. A result delivered before any boolean makes awaitPrepared fail with the "expected the prepare result first" message. An extra boolean between two results does not change which result index 1 returns. A negative index fails immediately rather than after 20 s. The timeout message of the one-argument await is still exactly "timed out".

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the screen-record tests. awaitStart turns the SDK's init callback into a
  * blocking wait. await polls a condition while driving the main looper. collectInto records every
- * prepare and recording result into one list, in arrival order. addSurfaceCodec registers a fake
+ * prepare and recording result into one list, in arrival order and safely from any thread;
+ * awaitPrepared and awaitResult wait for one of them by kind and, on failure, say what arrived
+ * instead. addSurfaceCodec registers a fake
  * AVC codec with Robolectric and clears MediaCodecList's cached codec lists so the next query sees
  * it.
  */
 package com.bytedance.ttgame.module.screenrecord;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
@@ -25,10 +28,12 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the screen-record tests share: the SDK's start, and a device with a hardware encoder. */
 final class ScreenRecordTests {
@@ -59,11 +64,22 @@
 
     /** Waits up to 20 s for a condition, running the main looper meanwhile. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(done, () -> "timed out");
+    }
+
+    /**
+     * Like await(done), but a timeout fails with the supplied text, which is only built then, so
+     * it may describe what was awaited and what had arrived by that time.
+     */
+    private static void await(BooleanSupplier done, Supplier<String> timedOut)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         // The condition is checked first, so one that already holds returns without idling.
         while (!done.getAsBoolean()) {
             // Fails the test once the 20 s deadline passes without the condition becoming true.
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(timedOut.get());
+            }
             // Runs 10 ms of looper time for posted work, then sleeps 10 ms of real time so
             // background threads can progress.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
@@ -71,21 +87,71 @@
         }
     }
 
-    /** The game's recording callback: each prepare result and each recording result, in order. */
+    /**
+     * The game's recording callback: each prepare result and each recording result, in order.
+     * The SDK may call it from its own threads, so every add holds the list's lock; snapshot,
+     * awaitPrepared and awaitResult read the list under that same lock.
+     */
     static ScreenRecordCallback collectInto(List<Object> results) {
         return new ScreenRecordCallback() {
             @Override
             public void onPrepareResult(boolean result) {
-                // Prepare booleans and recording results share one list. A test reads them by
-                // position, for example index 0 for prepare and index 1 for the first result.
-                results.add(result);
+                // Prepare booleans and recording results share one list. A test may still read
+                // them by position, or pick them out by kind with awaitPrepared and awaitResult.
+                synchronized (results) {
+                    results.add(result);
+                }
             }
 
             @Override
             public void onResult(ScreenRecordResult result) {
-                results.add(result);
+                synchronized (results) {
+                    results.add(result);
+                }
             }
         };
+    }
+
+    /** A copy of the collected results, taken under the lock the callback adds with. */
+    static List<Object> snapshot(List<Object> results) {
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
+    }
+
+    /** The recording results collected so far, in arrival order, without the prepare results. */
+    static List<ScreenRecordResult> recordings(List<Object> results) {
+        List<ScreenRecordResult> recordings = new ArrayList<>();
+        for (Object result : snapshot(results)) {
+            if (result instanceof ScreenRecordResult) {
+                recordings.add((ScreenRecordResult) result);
+            }
+        }
+        return recordings;
+    }
+
+    /**
+     * Waits for the first collected result and returns it as the prepare outcome. Fails, naming
+     * what arrived, if a recording result came before any prepare result.
+     */
+    static boolean awaitPrepared(List<Object> results) throws InterruptedException {
+        await(() -> !snapshot(results).isEmpty(), () -> "timed out waiting for the prepare result");
+        Object first = snapshot(results).get(0);
+        assertTrue("expected the prepare result first, got " + first, first instanceof Boolean);
+        return (Boolean) first;
+    }
+
+    /**
+     * Waits for the recording result at the given index among recording results only, counting
+     * from 0, and returns it. Prepare results in between do not shift the count.
+     */
+    static ScreenRecordResult awaitResult(List<Object> results, int index)
+            throws InterruptedException {
+        assertTrue("negative result index " + index, index >= 0);
+        await(() -> recordings(results).size() > index,
+                () -> "timed out waiting for recording result " + index + ", collected "
+                        + snapshot(results));
+        return recordings(results).get(index);
     }
 
     /** The device's AVC encoder that takes a surface, as screen recording needs. */
